The dashboard viewer fixes its editor support at construction, so a page cannot be pointed at a different editor without building a new viewer. Callers should be able to swap the support object at runtime, and an already loaded page should see the new object immediately, without a reload.

Right now m_editorSupport is set only in the constructor and in disposeAdditionalResources, which sets it to null. AddEditorSupportStateChangeListener.changed reads it and calls setMember("editorSupport", m_editorSupport) on the window object each time the load state changes. Nothing outside the class can change the field. A caller that wants page scripts to route openInNewEditor and isDirty to another IEditorSupport has to throw the viewer away and build a new one, which means a new WebView and a full page load.

The listener already reads the field whenever it runs, so a plain setter would cover every later load. That alone is not enough. A page that has finished loading fires no more state changes, so its window.editorSupport would keep pointing at the old object until the next reload. I will move the window lookup and setMember call into one private method, publishEditorSupport. The listener calls it, and a new public setEditorSupport assigns the field and then calls it right away. Both paths then share the same JavaScript call, and the listener behaves exactly as before. I prefer this to making the setter reload the page: a reload would throw away scroll position and zoom state just to swap one reference.

The setter only publishes while the widget is not disposed. After disposal, disposeAdditionalResources has removed the member and the listener, so touching the engine makes no sense. The setter still stores the value, which has no effect on a dead viewer. Passing null is allowed and publishes null, the same as constructing with null does today. executeJSMethod("window") probably works before any page is loaded, since the listener already calls it on the earliest state changes. A test should pin down that after a page is loaded, setEditorSupport(b) makes window.editorSupport evaluate to b with no state change. It should also check that a later reload still ends with b.

Example: build the viewer with support A, load the page, then call setEditorSupport(B). Today that call is impossible and scripts keep talking to A. With the new method, window.editorSupport is B at once, and after reload() the listener publishes B again at every state step. Code that never calls the setter, such as the existing construct, setURL, contentShown, contentChanged sequence, behaves exactly as before.

@@ -40,9 +40,7 @@
 		 */
 		@Override
 		public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-			JSObject win = (JSObject) m_webViewWidget.executeJSMethod("window");
-			win.setMember("editorSupport",
-					m_editorSupport);
+			publishEditorSupport();
 		}
 	}
 
@@ -86,6 +84,23 @@
 
 	public void reload() {
 		m_webViewWidget.reload();
+	}
+
+	/**
+	 * Replaces the editor support used by page scripts. The new object is published on the
+	 * current page at once and again on every following load.
+	 */
+	public void setEditorSupport(IEditorSupport editorSupport) {
+		m_editorSupport = editorSupport;
+		if(!isDisposed()) {
+			publishEditorSupport();
+		}
+	}
+
+	private void publishEditorSupport() {
+		JSObject win = (JSObject) m_webViewWidget.executeJSMethod("window");
+		win.setMember("editorSupport",
+				m_editorSupport);
 	}
 
 	public boolean isDisposed() {
